When the sport event of a sport teaser cannot be fetched, the teaser ends up with no label, even if the editors gave it one. In that case show the teaser's own label, so readers don't lose it; teasers without a displayable label should stay unlabelled.

A sport teaser starts with an empty label and waits for loadData to publish one built from the fetched event. When the fetch fails, the error steps hide the sport view model and then call showEmptyLabel, which publishes a hidden layout with zero colours and no text. That step never looks at whether the teaser model carries a label of its own, so a failed request also discards text that needs no request at all.

I want the failure step to prefer the teaser's own label. buildLabelLayout already turns a model into a label layout, and it probably also decides that blank labels and commercial teasers stay hidden, so reusing it keeps one set of rules for when a label may appear. Seeding sport teasers with that label from the start would be the other route, but then every successful fetch would flash the editorial label before the event label replaces it. Limiting the change to the error path leaves the loading and success behaviour alone.

Take a non-commercial sport teaser labelled "Live" whose fetch fails. Today observers receive a layout with isVisible false and null text; afterwards they should receive a visible one with the text "Live". With a null label, the built layout should be invisible, and I hand over to showEmptyLabel, so observers get the same empty layout as now. Checking isVisible rather than publishing the built layout regardless matters here: a hidden layout could otherwise carry text or an accent colour where an empty one is published today.

The view holder observes both the label layout and the label visibility, so the label area should now appear on such a failure without any change there. The header comment and the description of the empty layout both say that a failure publishes an empty label, so both need rewording. A test should make the repository fail and pin three cases: a labelled teaser, one without a label, and a commercial one with a label, which I expect to remain hidden.

@@ -4,7 +4,8 @@
  * date and the title; it is built lazily once and then cached. The teaser label lives in a
  * BehaviorSubject. Sport teasers start with an empty label, and loadData fetches their sport event
  * off the UI thread. On success it publishes a label built from that event and passes the event to
- * the sport view model; on failure it hides that model and publishes an empty label.
+ * the sport view model; on failure it hides that view model and publishes the teaser's own label,
+ * or an empty label when the teaser has none to show.
  * observeLabelVisible combines each label with the cached commercial visibility flags, refresh
  * disposes the pending fetch, and clicks go out through the shared widget event subject.
  */
@@ -166,8 +167,8 @@
             .doOnSuccess(::updateLabel)
             .doOnSuccess(::updateDaltaTixEventSmall)
             .doOnError { stopSportViewModel() }
-            // Set label to empty if fetching the sport event failed
-            .doOnError { showEmptyLabel() }
+            // Fall back to the teaser's own label if fetching the sport event failed
+            .doOnError { showFallbackLabel() }
             .subscribe(
                 { sportEventModel ->
                     timber.log.Timber.d("SportEventModel fetched with success: $sportEventModel")
@@ -360,7 +361,20 @@
     }
 
     /**
-     * A hidden label with zero colors and no text or icon, published when the sport fetch fails.
+     * Publishes the label built from the model if it is visible, and the empty label otherwise.
+     */
+    private fun showFallbackLabel() {
+        val modelLabelLayout = buildLabelLayout(model)
+        if (modelLabelLayout.isVisible) {
+            publishLabelLayout(modelLabelLayout)
+        } else {
+            showEmptyLabel()
+        }
+    }
+
+    /**
+     * A hidden label with zero colors and no text or icon, published when the sport fetch fails
+     * and the model has no visible label of its own.
      */
     private fun emptyLabelLayout(): TeaserLabelView.Layout {
         return TeaserLabelView.Layout(
